When a firmware update mode is saved but the reboot it needs then fails, the screen shows a reboot error and offers no way to recover. Once the saved mode is the checked one, choosing it again just leaves the screen, so the new mode stays saved without the reboot it depends on. Choosing that mode again should repeat the reboot. Also, if disconnecting the client or requesting the reboot throws, the user should get the same reboot error and the same chance to retry, not an escaped exception with the reboot dialog still up.

Changing the mode takes two steps that can fail separately. `setMode` writes the option, and if that succeeds it may call `reboot` for the router or for the device. A failed write is easy to recover from, because the user can choose the mode again and the write runs again. A failed reboot is different, because by then the new mode is already stored.

The obstacle is the early exit at the top of `setMode`. It finds the checked item, and if that item's code equals the requested code, it sends `NavigateBack` and returns. That is right for a mode that is fully in effect. However, the checked item probably follows the stored option, so after a successful write the new mode becomes the checked one whether or not the reboot worked. The comparison treats "stored" as "done", and nothing in the class records the difference.

Take `WIFI_MODULE` with a write that succeeds and a reboot request that returns a failure. Under the present lines the user gets `ShowRebootError`, and the screen does not navigate away. When the user chooses `WIFI_MODULE` again with that item now checked, `checkedItem?.code == code` is true and the only result is `NavigateBack`. The fragment passes `item.code` straight into `SetMode`, so the view model receives the same code both times and is the right place to tell the two situations apart.

I keep the missing piece of information in a nullable field, `codeAwaitingReboot`, which is set when a reboot fails. The early exit then asks one more question: if the checked code is also the one awaiting a reboot, it finishes the mode change, and otherwise it navigates back as today. In the example, the second choice of `WIFI_MODULE` finds its own code in the field and requests the device reboot again, without a second write. If that attempt fails too, the field is set again and the user can try once more.

A simpler option would be to drop the early exit and always write and reboot. That would restart hardware whenever someone taps the mode that is already active, which is much worse than the present gap. Retrying automatically inside `reboot` is also tempting, but a failure there may need the user to do something first, such as restoring the network. An explicit second choice leaves the timing to them and needs no new action or effect type.

Both paths need the same mapping from mode to reboot target, so I move it out of `setMode` into `finishModeChange`. `WIFI_MAIN` still goes to the router, `WIFI_MODULE` and `ETHERNET_MAIN` still go to the device, and every other mode still just navigates back. A `when` on the code expresses this more directly than the `if` chain. With one copy of the mapping, a retry cannot pick a different target from the first attempt.

The field also has to be cleared at the right moments. `finishModeChange` sets it to null before doing anything else, so a successful reboot leaves nothing pending, and a later write of a mode that needs no reboot discards an older failure. If the user instead tries another mode and that write fails, `finishModeChange` is not reached and the earlier code stays pending, which is correct because the stored mode has not changed. Clearing before the request, and not after it, also means that a second tap during a running retry does not start another reboot through this path.

There is a second way for the reboot step to fail. `reboot` shows the dialog and then calls `clientProvider.disconnectAsync()` and `rebootUseCase.reboot(rebootType)` with no guard, and only a returned failure is handled. If `disconnectAsync()` threw an `IllegalStateException`, for example, it would leave the method with `isRebootDialogShowing` still true and no error sent. I put both calls in a `try` that turns an exception into `Result.Failure`, so it takes the existing failure path, is remembered for a retry and produces `ShowRebootError`. A failed disconnect still means that no reboot request is sent, as now. Cancellation is rethrown, in the same way as around the write.

The pending code lives only in the view model, so leaving the screen probably forgets it. Persisting it would need storage and a rule for when the device has been restarted by other means, which goes beyond this problem. I mark the field `@Volatile` because the dispatcher is injected and may run separate actions on different threads.

A test should write `WIFI_MODULE` with a failing reboot, make that mode the checked one, choose it again and expect two device reboot requests but only one write. With the second reboot succeeding, choosing the mode a third time should only produce `NavigateBack`. Another case should make `disconnectAsync()` throw and expect `ShowRebootError` with the dialog hidden afterwards. A last case should confirm that choosing a checked mode with no failed reboot behind it still navigates back without any reboot request.

@@ -60,6 +60,13 @@
     private val _effect = Channel<FirmwareUpdateModeEffect>()
     internal val effect: Flow<FirmwareUpdateModeEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Code of the mode that was written but whose reboot failed, or null when no reboot is owed.
+     * Volatile because each action runs in its own coroutine.
+     */
+    @Volatile
+    private var codeAwaitingReboot: Int? = null
+
     init {
         viewModelScope.launch(dispatcher) {
             refresh()
@@ -119,7 +126,12 @@
         // goes ahead.
         val checkedItem = _screenState.value.items.find { it.isChecked }
         if (checkedItem?.code == code) {
-            _effect.send(FirmwareUpdateModeEffect.NavigateBack)
+            // A checked mode is already written, but it may still need the reboot that failed
+            if (code == codeAwaitingReboot) {
+                finishModeChange(code)
+            } else {
+                _effect.send(FirmwareUpdateModeEffect.NavigateBack)
+            }
             return
         }
         val param = ProgramOption.FirmwareUpdateMode
@@ -131,17 +143,9 @@
             if (e is CancellationException) throw e
             Result.Failure(e)
         }
-        // WIFI_MAIN reboots the router, WIFI_MODULE and ETHERNET_MAIN reboot the Mezzo device, and
-        // any other mode just navigates back. A failed write causes no reboot and shows only the
-        // set error below.
+        // A failed write causes no reboot and shows only the set error below.
         if (result is Result.Success) {
-            if (code == FirmwareUpdateMode.WIFI_MAIN.code) {
-                reboot(PoResetRouter.ROUTER)
-            } else if (code == FirmwareUpdateMode.WIFI_MODULE.code || code == FirmwareUpdateMode.ETHERNET_MAIN.code) {
-                reboot(PoResetRouter.MEZZO)
-            } else {
-                _effect.send(FirmwareUpdateModeEffect.NavigateBack)
-            }
+            finishModeChange(code)
         }
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
@@ -153,15 +157,34 @@
     }
 
     /**
+     * Completes a mode that is already written. WIFI_MAIN reboots the router, WIFI_MODULE and
+     * ETHERNET_MAIN reboot the device itself, and any other mode just navigates back.
+     */
+    private suspend fun finishModeChange(code: Int) {
+        codeAwaitingReboot = null
+        when (code) {
+            FirmwareUpdateMode.WIFI_MAIN.code -> reboot(code, PoResetRouter.ROUTER)
+            FirmwareUpdateMode.WIFI_MODULE.code,
+            FirmwareUpdateMode.ETHERNET_MAIN.code -> reboot(code, PoResetRouter.MEZZO)
+            else -> _effect.send(FirmwareUpdateModeEffect.NavigateBack)
+        }
+    }
+
+    /**
      * The reboot dialog stays up for the whole countdown and is hidden at the end of this method,
      * whether the reboot succeeded or failed.
      */
-    private suspend fun reboot(rebootType: PoResetRouter) {
+    private suspend fun reboot(code: Int, rebootType: PoResetRouter) {
         _screenState.update { it.copy(isRebootDialogShowing = true) }
-        // The client is told to disconnect before the reboot request is sent.
-        clientProvider.disconnectAsync()
-
-        val rebootResult = rebootUseCase.reboot(rebootType)
+        val rebootResult = try {
+            // The client is told to disconnect before the reboot request is sent.
+            clientProvider.disconnectAsync()
+            rebootUseCase.reboot(rebootType)
+        } catch (e: Throwable) {
+            // Cancellation must reach the coroutine instead of being reported as a failure
+            if (e is CancellationException) throw e
+            Result.Failure(e)
+        }
         if (rebootResult is com.fenletor.mezzo.sharedCore.utils.Result.Success) {
             // Count down while the device restarts
             for (i in 0 until REBOOT_DURATION_SECONDS) {
@@ -192,6 +215,8 @@
         // their place.
         val throwable = rebootResult.exceptionOrNull()
         if (throwable != null) {
+            // Lets the user repeat the reboot by choosing the same mode again
+            codeAwaitingReboot = code
             log("Reboot ${rebootType.name} error", throwable)
             _effect.send(
                 FirmwareUpdateModeEffect.ShowRebootError(R.string.firmware_update_mode_reboot_error)
